Every slot that is set on the native ad container takes clicks for the ad: title, subtitle, body, action button, icon and image. A screen cannot choose which of them react, so a layout that wants only the action button (or only the button and image) to open the ad has no way to ask for that. Screens should be able to limit the clickable slots to the ones they pick, keep today's behaviour when they pick nothing, and never end up with an ad that cannot be clicked at all.

Today fillNativeAd builds its list of clickable views from a fixed array: adTitleView, adSubTitleView, adBodyView, adActionView, adIconView and adPrimaryView. Every one that is not null goes into clickableViews, and that list is handed to ad.registerView together with the container and the chance string. So whether a slot takes clicks depends only on whether the screen set it. A screen sets a slot because it wants the ad's data shown there, and that forces it to also accept clicks there. The two concerns are tied together and nothing in the class separates them.

What I want is an opt-in limit: the screen names the slots that should take clicks, and fillNativeAd registers only those. When the screen names nothing, the behaviour stays exactly as it is now, so every current caller keeps working without change. Screens that build a NativeAdView2, set the title slot and then call fillNativeAd(adData, null) never touch the new option and get the same list as today.

I considered a single boolean such as "action button only". It is simpler, but it fits one layout and not the next. Some designs want the button and the image, others the icon and the button. A setter that takes the chosen views covers all of those at once. Since the slots are plain View references, the caller simply passes the same views it gave to the slot setters. I am using varargs so that one or two slots read naturally at the call site. Passing nothing, or null, clears the limit and brings back the default.

The limit is stored as a list of views, and fillNativeAd filters against it. I filter in the order of the slot array, not the order the caller gave, so registerView sees the views in the same order it does today. Membership uses contains, which on View falls back to identity, and that is the right test. A view that is not one of the six slots is simply ignored. This covers the ad-choice view and the corner view, which fillNativeAd never registers today, and it should not start registering them just because a caller lists them. Duplicates and nulls in the argument are dropped when the limit is stored.

The main edge case is a limit that matches no set slot. That happens when the caller names a slot that was never set, or names only the corner view. Registering an empty list would leave an ad shown on screen that nobody can click, which is worse than ignoring the limit. So when the filtered list comes out empty, fillNativeAd falls back to all set slots, exactly as today. The same fallback covers a limit chosen before the slots were set up differently, for example a reused container whose action button was not set this time.

I am keeping the limit independent of setContentView. The slot setters themselves are not reset when the content view changes, so clearing only the click limit there would be inconsistent. A screen that swaps layouts already has to set its slots again, and it can set or clear the limit at the same point. The limit does persist across repeated fillNativeAd calls on the same container, which is what a recycled list item wants.

Take a container with title, body and action slots set. Today fillNativeAd passes [title, body, action] to registerView. With setClickableSlots(action) it passes [action]. With setClickableSlots(action, title) it passes [title, action], because the order follows the slot array. With setClickableSlots(cornerView), nothing matches, so it falls back to [title, body, action]. After setClickableSlots() with no arguments, the limit is cleared and it passes [title, body, action] again.

A read-only view of the limit is useful for ad implementations that wire their own listeners. Some of those probably attach click listeners directly to the title or primary view, and they may want to honour the same choice. I am exposing a getter that returns an unmodifiable copy, or an empty list when there is no limit, so callers cannot change the stored state behind the setter's back. Whether the individual ad classes should consult it is a separate step and still has to be checked against each of them. For now the container's own registration is what the option governs.

The comments need to follow. The class description says fillNativeAd binds an ad, and the fillNativeAd comment states that every set slot takes clicks. That is no longer unconditionally true, so both comments get reworded to mention the limit and the fallback. The new field and setter get short comments in the same style as the existing ones.

A test should pin down five things. With no limit, the list passed to registerView equals the set slots in array order. A limit picks out exactly the matching set slots, still in array order. Views that are not slots are ignored. An all-unmatched limit falls back to every set slot. Calling the setter with no arguments restores the default.

@@ -14,7 +14,8 @@
 
 /**
  * The container a screen builds for a native ad: its content layout and the views of that layout
- * that show the ad's title, texts, icon, image and ad-choice mark. fillNativeAd binds an ad to it.
+ * that show the ad's title, texts, icon, image and ad-choice mark. fillNativeAd binds an ad to it;
+ * by default every slot that is set takes clicks, and setClickableSlots can narrow that down.
  */
 public class NativeAdView2 extends FrameLayout {
     private View contentView;
@@ -27,6 +28,8 @@
     private ViewGroup adChoiceView;
     private View adCornerView;
     private AbstractNativeAd nativeAd;
+    /** Slots chosen to take clicks; null means every slot that is set takes clicks. */
+    private List<View> clickableSlots;
 
     public NativeAdView2(Context context) {
         super(context);
@@ -63,6 +66,32 @@
     public void setAdCornerView(View view) { adCornerView = view; }
     public View getAdCornerView() { return adCornerView; }
 
+    /**
+     * Limits which slots take clicks for the ad, e.g. only the action view. Views that are not one
+     * of the title, subtitle, body, action, icon or primary slots are ignored. Passing nothing
+     * restores the default, where every slot that is set takes clicks.
+     */
+    public void setClickableSlots(View... views) {
+        if (views == null || views.length == 0) {
+            clickableSlots = null;
+            return;
+        }
+        clickableSlots = new ArrayList<>();
+        for (View view : views) {
+            if (view != null && !clickableSlots.contains(view)) {
+                clickableSlots.add(view);
+            }
+        }
+    }
+
+    /** The slots chosen to take clicks, or an empty list when every set slot takes clicks. */
+    public List<View> getClickableSlots() {
+        if (clickableSlots == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new ArrayList<>(clickableSlots));
+    }
+
     /** Called once every slot is set: the slots show nothing until an ad is filled in. */
     public void prepareViews() {
         if (adChoiceView != null) {
@@ -84,14 +113,29 @@
         }
     }
 
-    /** Binds the ad into the slots; every slot that is set takes clicks for the ad. */
+    /**
+     * Binds the ad into the slots. Every slot that is set takes clicks for the ad, unless
+     * setClickableSlots chose some of them; if none of the chosen slots is set, all set slots
+     * take clicks so the ad never ends up unclickable.
+     */
     public void fillNativeAd(AbstractNativeAd ad, String chance) {
         this.nativeAd = ad;
-        List<View> clickableViews = new ArrayList<>();
+        List<View> setSlots = new ArrayList<>();
         for (View view : new View[] {adTitleView, adSubTitleView, adBodyView, adActionView, adIconView, adPrimaryView}) {
             if (view != null) {
-                clickableViews.add(view);
+                setSlots.add(view);
             }
+        }
+        List<View> clickableViews = new ArrayList<>();
+        if (clickableSlots != null) {
+            for (View view : setSlots) {
+                if (clickableSlots.contains(view)) {
+                    clickableViews.add(view);
+                }
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews = setSlots;
         }
         ad.registerView(this, clickableViews, false, chance == null ? "" : chance);
     }
